The throttle screen leaves no trace of what it does. When the cooldown box shows a different number from the block, or the meter sits full while the text says otherwise, there is nothing in the log to explain it. Two cases are silent today. A stored cooldown the five-digit, digits-only box cannot hold is shown cut short or not at all. A remaining count outside the cooldown is clamped on the meter. We want a quiet trace of screen opens and every update sent, a warning for each silent case, and a clear error if sending an update fails.

The screen does three things that can go wrong without a visible trace. It seeds the cooldown box from `getCooldownTicks()` when it initialises. It sends an `UpdateBlockEntityPacket` for every keystroke through `send`. Every frame it draws a meter of remaining over cooldown. None of these leave anything behind. When someone says the throttle ignored their setting or the bar looks wrong, we have no record of what the screen read from the block or what it sent.

Two of these paths are actually lossy. The box is limited with `m_94199_(5)` and filtered with `value.matches("\\d*")`. The stored value is then pushed in with `m_94144_(Integer.toString(...))`. A negative cooldown such as -5 becomes "-5", which the digit filter rejects, so the box is probably left empty. A cooldown of 123456 is six digits and is probably cut to fit or refused by the box. Either way the box no longer agrees with the block. The first keystroke then sends a value the player never meant to change.

The other lossy path is the meter in `m_7286_`. It computes `getRemainingTicks() / (float) max(1, getCooldownTicks())` and clamps the result into 0..1. With a cooldown of 20 and 5 remaining, progress is 0.25 and nothing is hidden. With a cooldown of 0 and 5 remaining, total becomes 1 and progress is 5.0, so the meter shows full. With a negative remaining count the meter shows empty. Both cases mean the block's two numbers disagree, and the clamp hides that.

I use `java.util.logging` through a static `LOGGER` named after the class. It is the standard library and needs no new dependency. I call it only with suppliers and `String.format`, for two reasons. The fine-level messages then cost nothing while that level is off. It also avoids `MessageFormat`, which would print 99999 as "99,999" and make tick counts harder to read. Routine events go out at fine level: the screen opening with its position, cooldown and remaining ticks, and each update being sent. Someone who wants the trace can raise the level. The two lossy cases are warnings, because they mean the screen is showing something other than the block's real state.

For the box, I read the cooldown once into `storedCooldown` and format it once into `shownCooldown`. That one string is what the box receives, so the check and the value cannot drift apart. The check is `\\d{1,5}`, which is exactly what a non-negative value of at most five digits formats to. So every cooldown from 0 to 99999 passes quietly and everything else warns. The responder is still attached after the initial value, so seeding the box still sends nothing. I keep the existing comment about that untouched.

The meter check is the one that needs care. `m_7286_` runs every frame, and an out-of-range ratio will usually stay out of range for many frames in a row. A warning per frame would flood the log. I add a `meterClampReported` flag. It warns only when the ratio first leaves 0..1, then stays quiet, and resets once the ratio is back in range, so a later mismatch is reported again. The ratio and the clamp passed to `ScreenStyle.meter` are the same as before. I only keep `cooldown` and `remaining` in locals so the message can report the raw values, including the 0 that `Math.max(1, ...)` hides.

In `send` I take the position once as a `BlockPos`, which needs that import, and log the field, the value in quotes, and the position. The quotes matter because an empty box is allowed and sent as an empty value, and `''` is easy to spot in a log where a bare empty string is not. The call to `sendToServer` goes inside a try that catches `RuntimeException`, logs it at severe level with the same details, and rethrows it. Callers and the game see exactly the same exception as before. It just gets logged first, with the field and position.

Nothing else changes. No text on screen changes, and no packet contents, field names or order of sends change. `m_280003_` and `m_88315_` stay as they are, and the constructor used in client setup keeps its signature.

A test should pin down a few things. A cooldown of 20 opens without a warning and sends nothing until a keystroke. A cooldown of -5 or 123456 produces exactly one warning on open. A cooldown of 0 with 5 remaining produces one meter warning across many frames, and another only after the ratio returns to range and leaves it again. A forced failure in the channel is logged at severe level and still propagates.

@@ -10,14 +10,23 @@
 import com.dorrorio.network.ModPackets;
 import com.dorrorio.network.UpdateBlockEntityPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public class ThrottleScreen extends AbstractContainerScreen<ThrottleMenu> {
+    private static final Logger LOGGER = Logger.getLogger(ThrottleScreen.class.getName());
+
     private EditBox cooldownField;
+    // True while the meter is drawing a clamped ratio, so the mismatch is reported once rather
+    // than on every frame.
+    private boolean meterClampReported;
 
     public ThrottleScreen(ThrottleMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -35,7 +44,16 @@
         // Digits only and at most five of them; an empty box is allowed and sent as an empty
         // value.
         cooldownField.m_94153_(value -> value.matches("\\d*"));
-        cooldownField.m_94144_(Integer.toString(f_97732_.blockEntity.getCooldownTicks()));
+        int storedCooldown = f_97732_.blockEntity.getCooldownTicks();
+        String shownCooldown = Integer.toString(storedCooldown);
+        LOGGER.fine(() -> String.format("Opening throttle screen at %s: cooldown %d, %d ticks remaining", f_97732_.blockEntity.m_58899_(), storedCooldown, f_97732_.blockEntity.getRemainingTicks()));
+        // The box holds at most five digits and no sign, so a stored value outside 0..99999 is
+        // shown cut short or not at all; report it rather than let the box quietly disagree with
+        // the block.
+        if (!shownCooldown.matches("\\d{1,5}")) {
+            LOGGER.warning(() -> String.format("Throttle at %s stores cooldown %d, which the five-digit box cannot show as-is", f_97732_.blockEntity.m_58899_(), storedCooldown));
+        }
+        cooldownField.m_94144_(shownCooldown);
         // The responder is set after the initial value, so loading the stored cooldown sends no
         // packet.
         cooldownField.m_94151_(value -> send("cooldownTicks", value));
@@ -57,8 +75,17 @@
         ScreenStyle.fieldBackground(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + 48, 96);
         // A cooldown of 0 is treated as 1 to avoid dividing by zero; for example, a cooldown of 20
         // with 5 remaining fills a quarter of the meter.
-        int total = Math.max(1, f_97732_.blockEntity.getCooldownTicks());
-        float progress = f_97732_.blockEntity.getRemainingTicks() / (float) total;
+        int cooldown = f_97732_.blockEntity.getCooldownTicks();
+        int remaining = f_97732_.blockEntity.getRemainingTicks();
+        int total = Math.max(1, cooldown);
+        float progress = remaining / (float) total;
+        // A ratio outside 0..1 means the block's remaining count and cooldown disagree; the meter
+        // clamps it, so log the raw values the first frame it happens.
+        boolean clamped = progress < 0f || progress > 1f;
+        if (clamped && !meterClampReported) {
+            LOGGER.warning(() -> String.format("Throttle at %s has %d ticks remaining for cooldown %d; meter clamped", f_97732_.blockEntity.m_58899_(), remaining, cooldown));
+        }
+        meterClampReported = clamped;
         ScreenStyle.meter(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + 112, 200, Math.max(0f, Math.min(1f, progress)), ScreenStyle.RED);
     }
 
@@ -70,6 +97,13 @@
     }
 
     private void send(String field, String value) {
-        ModPackets.CHANNEL.sendToServer(new UpdateBlockEntityPacket(f_97732_.blockEntity.m_58899_(), field, value));
+        BlockPos pos = f_97732_.blockEntity.m_58899_();
+        LOGGER.fine(() -> String.format("Sending %s='%s' for throttle at %s", field, value, pos));
+        try {
+            ModPackets.CHANNEL.sendToServer(new UpdateBlockEntityPacket(pos, field, value));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> String.format("Failed to send %s='%s' for throttle at %s", field, value, pos));
+            throw e;
+        }
     }
 }
